The ad banner presenter breaks in unclear ways when its inputs are not what it expects. If the view reports a pager position below -1, the next index comes out negative: the pager is sent to that position and the tip lookup throws an index error. Null entries from the ad source are passed straight to the view. Restarting the loop with fewer than two ads leaves a timer running that can never rotate. Any stray Handler message counts as a tick. Building the presenter off a Looper thread fails with a generic error. Each case should be handled sensibly or reported clearly.

The presenter keeps its own copy of the ad list and moves a pager on a Handler timer. Every step to the next ad is worked out the same way: it asks the view for its current position and takes (current + 1) modulo the list size. That holds up only while the view reports a position inside 0..size-1. Java's remainder keeps the sign of the dividend. With three ads and a reported position of -2, the sum is -1, and -1 % 3 is -1. In jumpViewPagerSelect that -1 goes straight to setViewPagerForIndex. In jumpViewPagerUpdateTips it reaches mAdInfoList.get(-1), which throws IndexOutOfBoundsException from inside what is meant to be a display helper.

The positive side is not right either. A reported position of 3 with three ads gives 4 % 3 = 1, so the banner jumps to the second ad. Nothing in the presenter placed the pager there, so a position at or past the end means the view is out of step with the list. Skipping to some arbitrary ad hides that.

I want a single private helper that both places use. It returns -1 when there are no ads. For any position outside 0..size-1 it returns 0, restarting the rotation at the first ad. Otherwise it returns (current + 1) % size. Positions in range behave exactly as before, so 2 with three ads still gives 0 and 0 gives 1. A reported -1 also still gives 0, because (-1 + 1) % 3 was already 0. Only truly bad positions change, and they now land on a real ad. Both callers already check that the list is not empty before using the result, so the -1 case is there only to keep the helper honest on its own. I keep the wrap-around example comment, moved onto the helper, and replace the comment at the old call site with one that explains the out-of-range rule.

I considered clamping negative values up to 0 and large values down to size-1, or taking Math.floorMod. Neither fits. floorMod turns -2 into 2, which is still an ad the view never showed. Clamping to the last ad and then stepping forward gives a result that depends on how wrong the input was. Restarting at the first ad matches what refreshView already does after every reload: it calls setViewPagerForIndex(0). So "unknown position means start over" is already this presenter's own rule.

The second gap is in refreshView. It copies whatever ADManager returns with addAll, null entries included. A null then reaches refreshDataUI and, through jumpViewPagerUpdateTips, setAdNameForIndex. Neither call has any reason to expect one. I copy element by element and skip nulls. A missing entry then shortens the rotation instead of putting an empty page or a null name into the view. This also changes the count passed to addSelectPointUI: with a list of [ad, null, ad] the indicator now shows two points instead of three. That is correct, because the pager now holds two pages, but it is a difference callers can see.

startLoopPlayAdImg is the third gap. refreshView posts a tick only when there are more than one ad. startLoopPlayAdImg posts one unconditionally, and the banner view calls it when it wants the loop running again. With one ad, every tick moves the pager to index 0, where it already is, and posts another tick. That timer wakes every five seconds for nothing until someone pauses it. With zero ads the tick does nothing and simply stops. I apply the same "more than one" rule in startLoopPlayAdImg. The removeMessages(1) call stays first, so a restart with fewer than two ads still clears any stale tick. Once start and refresh both follow the rule, jumpViewPagerSelect only runs with two or more ads, so its own rescheduling can stay as it is.

The Handler subclass treats every message as a tick. The class comment states that the timer is the message with what value 1, yet handleMessage never looks at what. Today nothing else posts to this Handler. But if anything ever did, it would advance the pager and start a second chain of ticks running alongside the first. I check msg.what and hand anything else to super.handleMessage. For value 1 the weak-reference lookup stays exactly as it is.

The last point is construction. The existing comment says the presenter must be built on a thread with a Looper. The no-argument Handler constructor enforces that, but its failure message speaks of Handler and Looper.prepare, not of this presenter. I check Looper.myLooper() first and throw an IllegalStateException that names the presenter and the main-thread requirement. This needs an import of android.os.Looper. IllegalStateException is a RuntimeException, the same type the Handler constructor throws, so any code catching RuntimeException still catches it. Only the type and the text get more specific. I reword the comment so it describes the check rather than only the Handler's implicit behaviour. The check comes before iView is stored, so a half-built presenter is never kept.

The banner view constructs the presenter, calls initData, and later calls startLoopPlayAdImg, pauseLoopPlayAdImg and removeCallbackForHandler. None of those signatures change. With two or more ads, start and pause behave as before. pause and removeCallbackForHandler are untouched.

Two worked examples. With ads [A, B, C] and a reported position of -2, jumpViewPagerSelect today calls setViewPagerForIndex(-1), and jumpViewPagerUpdateTips throws. After the fix both compute 0: the pager moves to A and the tip shows A. With ads [A] and a call to startLoopPlayAdImg, a tick is posted today and reposts itself every five seconds. After the fix no tick is posted.

Tests should pin down several things. With three ads, the next index is 1, 2 and 0 for reported positions 0, 1 and 2. Reported positions -2, -1, 3 and 5 all give 0, and jumpViewPagerUpdateTips never throws for them. refreshView with a list holding nulls passes only non-null ads to refreshDataUI and passes their count to addSelectPointUI. startLoopPlayAdImg with zero or one ad leaves no message with what 1 queued. A message with another what value does not move the pager. Constructing the presenter on a plain thread without a Looper throws IllegalStateException.

@@ -8,6 +8,7 @@
 package com.gallelia.ddy.ui.my.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.gallelia.ddy.bean.AdBaseInfo;
@@ -30,9 +31,13 @@
     private MyHandler myHandler;
 
     public MyViewAdPageBannerViewPresenter(MyViewAdPageBannerViewContract.IView iView) {
+        // The no-argument Handler binds to the calling thread's Looper, so the presenter has to be
+        // built on a thread that has one, normally the main thread. Checked here so the failure
+        // names this presenter instead of surfacing as a generic Handler error.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("MyViewAdPageBannerViewPresenter must be created on a thread with a Looper, normally the main thread");
+        }
         this.iView = iView;
-        // The no-argument Handler binds to the calling thread's Looper, so the presenter has to be
-        // built on a thread that has one, normally the main thread.
         myHandler = new MyHandler(this);
     }
 
@@ -46,7 +51,13 @@
         List<AdBaseInfo> dataList = ADManager.getInstance().getMyvieweAd();
         mAdInfoList.clear();
         if (dataList != null && dataList.size() > 0) {
-            mAdInfoList.addAll(dataList);
+            // Skips null entries so the pager and the tips never receive an empty ad; a missing
+            // entry only shortens the rotation.
+            for (AdBaseInfo adInfo : dataList) {
+                if (adInfo != null) {
+                    mAdInfoList.add(adInfo);
+                }
+            }
         }
         // Clears any pending tick before reloading, so a refresh never leaves two loops running.
         myHandler.removeMessages(1);
@@ -63,8 +74,8 @@
     public void jumpViewPagerSelect() {
         int selectIndex = iView.getCurrentItemIndex();
         if (mAdInfoList.size() > 0) {
-            // Wraps around at the end: with 3 ads on index 2, (2+1)%3 gives 0, the first ad.
-            selectIndex = (selectIndex + 1) % mAdInfoList.size();
+            // A position outside the ad list restarts at the first ad instead of becoming negative.
+            selectIndex = nextIndex(selectIndex);
             // 切换到下一页
             iView.setViewPagerForIndex(selectIndex);
             // 消息只有一个整数值what，这里指定代表切换广告页面Item
@@ -77,10 +88,27 @@
         // Computes the next index the same way as jumpViewPagerSelect and shows that ad's name,
         // without moving the pager or scheduling a tick.
         if (mAdInfoList.size() > 0) {
-            int selectIndex = iView.getCurrentItemIndex();
-            selectIndex = (selectIndex + 1) % mAdInfoList.size();
+            int selectIndex = nextIndex(iView.getCurrentItemIndex());
             iView.setAdNameForIndex(mAdInfoList.get(selectIndex));
         }
+    }
+
+    /**
+     * Returns the index after currentIndex, wrapping at the end of the ad list, or -1 when there
+     * is no ad. A currentIndex outside 0..size-1 does not belong to any ad in the list, so the
+     * rotation restarts at the first ad, as refreshView does, instead of producing a negative or
+     * arbitrary position.
+     */
+    private int nextIndex(int currentIndex) {
+        int size = mAdInfoList.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (currentIndex < 0 || currentIndex >= size) {
+            return 0;
+        }
+        // Wraps around at the end: with 3 ads on index 2, (2+1)%3 gives 0, the first ad.
+        return (currentIndex + 1) % size;
     }
 
     /*暂停广告轮询*/
@@ -95,7 +123,10 @@
         // Removing first keeps a single pending tick even if this is called while the loop is
         // already running.
         myHandler.removeMessages(1);
-        myHandler.sendEmptyMessageDelayed(1, LOOP_DUR);
+        /*少于两张时不轮播，与refreshView保持一致*/
+        if (mAdInfoList.size() > 1) {
+            myHandler.sendEmptyMessageDelayed(1, LOOP_DUR);
+        }
     }
 
     public void removeCallbackForHandler() {
@@ -116,6 +147,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != 1) {
+                // Only what value 1 is a rotation tick; anything else must not move the pager.
+                super.handleMessage(msg);
+                return;
+            }
             MyViewAdPageBannerViewPresenter homePageAdPresenter = homePageAdPresenterWeakReference.get();
             if (homePageAdPresenter != null) {
                 homePageAdPresenter.jumpViewPagerSelect();
